Asking for a toast with a message and a duration crashes. The class publishes LENGTH_SHORT and LENGTH_LONG, and the animation screen passes 1 after the message, but makeText(Context, String, int) takes that number as a layout to inflate and no such layout exists. A message followed by either length constant should give the standard toast, shown for the requested time. Callers who pass a real layout id must keep getting that layout with the short duration, and makeText(Context, String) must look and last as it does today. The comments should say what the last argument means.

The class republishes the platform's LENGTH_SHORT and LENGTH_LONG, which invites callers to write makeText(context, message, LENGTH_LONG) just as they would with the platform Toast. The overload that matches this call has an int named resId as its third parameter and hands it straight to inflate. The constants therefore lead to a method that gives them a quite different meaning, and the compiler cannot object because both are plain ints.

This is more than a theoretical trap. The animation activity calls makeText(this, txt, 1), and 1 is the value of Toast.LENGTH_LONG. Under the present lines resId is 1, inflate(1, null) looks for a layout resource with id 1, and the platform throws Resources.NotFoundException before any toast is returned. LENGTH_SHORT, which is 0, fails in the same way. The caller most likely means a long toast in the normal style.

The cure is to let the third argument carry either meaning and tell them apart by value. Resource ids that the build assigns to an application's layouts have a non-zero package part in the high byte, typically 0x7f, so 0 and 1 can never be genuine layout ids. Comparing against the two constants is thus unambiguous. With makeText(this, txt, 1), isDuration is true, layoutId becomes R.layout.toast and the toast gets duration 1. With a layout id such as 0x7f030010, isDuration is false, that same id is inflated, and the duration is LENGTH_SHORT.

Turning the parameter into a pure duration would be cleaner to read, but it would break anyone who passes a layout, and the signature gives no way to keep both meanings under separate overloads. Changing the call in the animation activity to drop the 1 would stop that crash yet leave the published constants just as dangerous for the next caller, and the long duration would still be lost. Sorting the values inside the method repairs the existing call as it stands and leaves layout users alone.

Duration needs handling of its own, because choosing the right layout would only stop the exception. A Toast whose duration is never set keeps 0, which equals LENGTH_SHORT, so a request for a long toast would quietly become a short one. I set the duration explicitly in both cases. For a layout id this writes the value the toast would have had anyway, and a caller who calls setDuration on the returned toast afterwards still has the last word.

Once the three-argument overload understands LENGTH_SHORT, the two-argument one is simply that call with the short duration. Its body inflates R.layout.toast through the HomeActivity application context, applies the width when positive, sets the text and positions the toast at the top with mYOffset. I make it delegate, so that a plain message and a message with a duration cannot drift apart in appearance. This relies on the longer overload applying the same width, text, view and gravity after inflating, which still has to be checked side by side. The warning that a layout without toast_text ends in a NullPointerException moves along to where the lookup now happens.

One difference is worth knowing: a caller who passes 0 because a layout id was never filled in gets an exception today and will get the standard toast instead. I accept that, since 0 is exactly LENGTH_SHORT and the two cannot be separated. Any other unknown number, such as 2, still goes to inflate and fails as before. The comments on the class, the constants and the overload have to describe both meanings, because the present one says resId names a layout and nothing else.

A test should pin down four cases on a device or with a simulated Android runtime, with HomeActivity already created. A message with LENGTH_LONG gives the standard layout, the message in toast_text and getDuration of 1. LENGTH_SHORT gives the same with 0. A message alone matches the LENGTH_SHORT result in view, gravity and offset. A custom layout id gives that custom view with duration 0.

@@ -5,6 +5,9 @@
  * shared values. Until init runs, both fields hold -1, so the text width is left to the layout and
  * the offset is -1. Each overload uses the passed context only to create the Toast, and inflates
  * its view through the HomeActivity instance's context, which must already exist.
+ *
+ * An int that follows a String message is read by value: LENGTH_SHORT and LENGTH_LONG choose how
+ * long the standard toast stays, anything else is the id of a layout to use in its place.
  */
 package com.iflytek.phoneshow.player.utilty;
 
@@ -23,6 +26,10 @@
 
 public class CustomToast {
   
+  /**
+   * Durations that may be passed as the last argument of makeText(Context, String, int). They have
+   * the same values as the constants of the platform Toast.
+   */
   public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
   public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
@@ -57,36 +64,25 @@
 	}
 	
 	public static final Toast makeText(Context context, String message) {
-	  Toast toast = new Toast(context);
-	  View view = LayoutInflater.from(HomeActivity.getInstance().getContext().
-	      getApplicationContext()).inflate(R.layout.toast, null);
-	  // The toast layout must contain a TextView with this id, or the setWidth/setText calls below
-	  // throw a NullPointerException.
-	  TextView textView = (TextView) view.findViewById(R.id.toast_text);
-	  
-	  // Toast铺满屏幕
-	  if (mScreenWidth > 0)
-	    textView.setWidth(mScreenWidth);
-	  
-	  textView.setText(message);
-	  
-	  // Toast使用自定义Toast View
-    toast.setView(view);
-
-    // 顶部显示，横向铺满
-    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, mYOffset);
-	  
-	  return toast;
+	  return makeText(context, message, LENGTH_SHORT);
   }
 	
   /**
-   * resId names the layout to inflate, not a text resource; that layout must also contain a
-   * TextView with id toast_text.
+   * resId is either LENGTH_SHORT or LENGTH_LONG, which shows the standard toast layout for that
+   * long, or the id of a layout to inflate instead, which is shown for LENGTH_SHORT. It is never a
+   * text resource. A layout passed here must also contain a TextView with id toast_text.
    */
   public static final Toast makeText(Context context, String message, int resId) {
+    // Layout ids of an application are never 0 or 1, so a duration cannot be taken for a layout.
+    boolean isDuration = resId == LENGTH_SHORT || resId == LENGTH_LONG;
+    int layoutId = isDuration ? R.layout.toast : resId;
+    
     Toast toast = new Toast(context);
+    toast.setDuration(isDuration ? resId : LENGTH_SHORT);
     View view = LayoutInflater.from(HomeActivity.getInstance().getContext().
-        getApplicationContext()).inflate(resId, null);
+        getApplicationContext()).inflate(layoutId, null);
+    // The layout must contain a TextView with this id, or the setWidth/setText calls below
+    // throw a NullPointerException.
     TextView textView = (TextView) view.findViewById(R.id.toast_text);
     
     // Toast铺满屏幕
